The water heater screen tests leave several behaviours unpinned. The power test switches the heater off but never back on, so nothing checks that the target temperature survives. The reservation test shows that a reservation without a time is refused, but not that the order screen stays open and returns nothing. The lock test shows rows stop taking taps when power is off, but not that they unlock again. The upper temperature bound is only tried from exactly 75, never by stepping up to it. These cases should be covered so a regression in any of them is caught.

The suite has three cases, all opened on the same heater through the shared setUp. heaterFollowsItsControls raises the target from 50 to 51 with the add button, then presses power and checks that the appliance's onOff is false. That is where it ends. The screen is never switched back on, so nothing shows whether the 51 set before power-off is still the target and still displayed afterwards. orderScreenSetsReservation presses power twice, but it only checks onOff and a reservation row, not the main temperature.

I extend heaterFollowsItsControls rather than starting a new case, because its state is exactly what I want: a target of 51 that the test itself set. After the power-off assertion it presses power again and settles. It then checks that onOff is true, that targetTemperature is still 51, and that tv_water_heater_temp_big still reads "51". Today the test ends with onOff false. With the new lines it goes on to assert the round trip back to 51.

The second gap is in the refused reservation. The test opens row 1, raises the order temperature to 36 and presses finish. It checks the toast "请预约洗浴时间" and that resn2Temperature is still 45. What it does not pin is the screen's own reaction. If the order activity finished anyway, or set a result such as an isNewOrdered extra, the parent screen would act as if something had been saved. So right after the resn2Temperature check I assert that the order activity is not finishing and that its result intent is null. Robolectric's shadow returns null when no result was set. The later row 0 order does set a result, which is why the null check belongs before it. That check needs a static import of assertNull next to the other assertion imports.

The third gap is the reservation lock. temperatureStaysInBoundsAndPowerOffLocksReservations pushes onOff false and asserts that row 0 is no longer clickable. A screen that never re-enabled its rows would pass that case. I append the reverse push, with onOff set to true through the same heater.set and ApplianceRun.push calls. Then I assert that row 0 is clickable again. I reuse the rows reference already taken in that method. The RecyclerView is the same view, and the check reads child 0 afresh, so a rebind after the push is still seen.

The fourth gap is the bound itself. The current case pushes 75 and presses add once, then expects 75. That shows a press at the bound is held, but not that the button steps up to the bound and then stops. A clamp that is off by one in either direction could still pass it. I add a separate case rather than packing it into the existing method, which already tests a second thing. It pushes 74 and checks the big display reads "74". It presses add, and both the appliance and the display should show 75. It presses add once more, and both should still show 75. So the present test goes from 75 straight to 75. The new one goes from 74 to 75 and then holds at 75.

I considered also testing the lower bound and a reduce button, but the test only refers to the add button. I do not want to assume an id for the other direction. Every view id, helper and heater key I use is one the file already uses in the same way: text, AppRun.settle, heater.get and heater.set, ApplianceRun.push, and the targetTemperature and onOff keys. The only new platform call is Activity.isFinishing.

One edge case worth noting: the comment in the bound case says a reservation runs and the temperature buttons are invisible, yet performClick still fires on an invisible view. heaterFollowsItsControls already relies on this. The new bound case works under the same setUp state, so its clicks reach the handler in the same way.

No existing assertion is dropped or loosened. Each new check either sits after the assertions already there or only reads state, so the earlier steps of each test run exactly as before. Only the new case's method name is new, and nothing outside the test class depends on it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         screen.findViewById(R.id.iv_water_heater_power).performClick();
         AppRun.settle();
         assertEquals(false, heater.get("onOff"));
+
+        // Power on again: the heater keeps the target set before it was switched off.
+        screen.findViewById(R.id.iv_water_heater_power).performClick();
+        AppRun.settle();
+        assertEquals(true, heater.get("onOff"));
+        assertEquals(51, heater.get("targetTemperature"));
+        assertEquals("51", text(R.id.tv_water_heater_temp_big));
     }
 
     @Test
@@ -65,6 +73,9 @@
         assertEquals("请预约洗浴时间", ShadowToast.getTextOfLatestToast());
         // The stored temperature is still 45, so nothing reached the heater.
         assertEquals(45, heater.get("resn2Temperature"));
+        // The order screen stays open so a time can still be chosen, and reports nothing back.
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getResultIntent());
 
         rows.getChildAt(0).performClick();
         // The first intent was already taken off Robolectric's queue, so this call returns the one
@@ -103,5 +114,26 @@
         ApplianceRun.push(cloud, heater);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_water_heater);
         assertFalse(rows.getChildAt(0).isClickable());
+
+        // Power on pushed again: the row takes taps once more.
+        heater.set("onOff", true);
+        ApplianceRun.push(cloud, heater);
+        assertTrue(rows.getChildAt(0).isClickable());
+    }
+
+    @Test
+    public void temperatureAddStepsUpToTheBound() throws Exception {
+        // Two presses from 74: the first reaches 75, the second is held there.
+        heater.set("targetTemperature", 74);
+        ApplianceRun.push(cloud, heater);
+        assertEquals("74", text(R.id.tv_water_heater_temp_big));
+        screen.findViewById(R.id.iv_water_heater_add).performClick();
+        AppRun.settle();
+        assertEquals(75, heater.get("targetTemperature"));
+        assertEquals("75", text(R.id.tv_water_heater_temp_big));
+        screen.findViewById(R.id.iv_water_heater_add).performClick();
+        AppRun.settle();
+        assertEquals(75, heater.get("targetTemperature"));
+        assertEquals("75", text(R.id.tv_water_heater_temp_big));
     }
 }
